Each time the more-options popup is shown, it collapses to the bare column of tabs, whatever the viewer had open before. Someone switching between video sources, or working through the episode download list, has to tap the same tab again on every visit. The player screen should be able to choose that the popup comes back with the tab opened last, already in place and not sliding in. A tab that could not be opened by hand at that moment must stay closed, without a message. Screens that do not ask for this keep today's behaviour.

The popup starts from nothing every time. onShow calls hideContent, which ends in changeRootViewWidth(SHOW_NONE), and then syncs the favorite button. Nothing in that path knows which tab was open before, so the only way back to the download list or the source list is another tap on its tab. For a viewer who opens the popup repeatedly for one purpose, that tap is pure repetition.

The cause is that the open tab is known only through the selected state of the two indicators, and a fresh show begins with hideContent clearing both. Once hideContent has run in onShow, the answer is gone. So the choice has to be kept somewhere that collapsing does not touch.

I keep it in an int field, mLastContent, using the three modes that already exist: SHOW_NONE, SHOW_DOWNLOAD_VIEW and SHOW_VIDEO_SOURCE_VIEW. They already name exactly the states I need, so a second set of constants would only invite drift. The comment over those constants describes them as modes for changeRootViewWidth, so it has to mention the new role as well.

The alternative is to read the indicators at the top of onShow, before hideContent runs. That needs no field for the tab, but it loses the memory too easily. If the download tab was last and the popup is shown once on a mobile connection, the panel stays collapsed, the indicators end up clear, and the next show on another network has nothing to restore. A field that only the two show methods write survives that visit.

Another option is to stop collapsing in onShow at all. I reject that because the conditions for a tab can change between two visits: the connection may now be mobile, or the button may have been disabled. Collapsing first and then deciding whether to reopen gives every show the same known starting point, and it leaves the existing path intact when the option is off.

The behaviour is a choice and not a new default. OnlinePlayerActivity builds the switcher and uses its view as the popup's content, and it makes no request about reopening today, so it must keep getting the collapsed column. mReopenLastTab therefore starts as false, and setReopenLastTab turns it on or off. The tab is recorded even while the option is off, so switching it on later takes effect at the next show.

Reopening the download tab needs more than calling showEpisodeDownloadView. The click handler first asks the activity hasNoDownloadData and, if there is none, calls requestDownloadData with whichever of the grid or list exists. Skipping that on a restore would risk opening an empty list. I move those steps into openEpisodeDownload, which both the click and the restore use, so the two cannot diverge. The constructor comment that credits the offline click handler with the null test then has to name the new method.

The consequence is that a show can now trigger a download data request without a tap. That only happens with the option on, the download tab opened last and the activity reporting no data, which is the same condition a tap uses. I think it is the right trade, since the viewer is about to look at that list.

The mobile connection check needs different treatment. On a tap, NetworkUtils.isMobileValid() leads to a toast and the view stays closed. On a restore the viewer has asked for nothing yet, so a long toast at every show would be a nuisance. I keep the refusal and drop the message: the panel stays at the tabs, and a deliberate tap on the tab still explains why. That is also why the check stays in the click handler and is not folded into openEpisodeDownload.

Disabled buttons matter too. The activity enables the source button only when there is more than one source, so a viewer can open the source list for one video and later show the popup for another that has a single source. Reopening the list there would bypass the disabled tab. The restore therefore asks mVideoSourceButton.isEnabled(), and mOfflindButton.isEnabled() for downloads, before opening anything.

Animation is the remaining trap. Both show methods slide the new content in and slide the other content out. After onShow everything has just been collapsed, so running makeBottomOut on the source view would animate the departure of something that was not there. I give both methods an animate parameter: taps pass true and behave as they do now, while the restore passes false and only sets visibility, indicators and width. Calling clearAnimation afterwards would be shorter, but it assumes things about how ViewAnimationHelper works that I would still have to check.

Recording happens as the last statement of each show method. Both use mVideoSourceView without a null check, so reaching the end proves the source view was installed, and a remembered tab is always one that has opened successfully once. Layout params are no new concern either: hideContent already goes through changeRootViewWidth in the same onShow, before the restore starts.

Take a viewer who opens the source tab, closes the popup and shows it again. Under the present lines the second show ends with changeRootViewWidth(SHOW_NONE) and no tab selected. With the option on, mLastContent is SHOW_VIDEO_SOURCE_VIEW, that is 2, so after the collapse showVideoSourceView(false) selects the source indicator, makes the view visible and ends with changeRootViewWidth(SHOW_VIDEO_SOURCE_VIEW). With the option off, the result is what it is today. If the download tab was last, mLastContent is 1; on a mobile connection the panel stays collapsed with no toast, and the value remains 1 for the next show.

A test should pin down five things: the option off leaves the panel collapsed after a tab was opened; the option on brings back either tab without animation; a disabled button keeps its tab closed; a mobile connection keeps downloads closed and silent while a later show on another network reopens them; and a restore with no download data sends exactly one request with the existing grid or list. A first show with the option on and no tab opened yet should also stay collapsed, since mLastContent is still SHOW_NONE.

@@ -5,7 +5,7 @@
  * or only the list according to viewType, and sizes the tab container so the indicator strip fits
  * inside the tab bar width. Tab clicks call showEpisodeDownloadView or showVideoSourceView, which
  * flip the indicators, animate the content and widen the root view; onShow collapses it back to
- * the tabs alone.
+ * the tabs alone and, if setReopenLastTab asked for it, then reopens the tab opened last.
  */
 package com.oppo.video.onlineplayer.model;
 
@@ -57,12 +57,20 @@
 	private int mListGridViewWidth;
 	
 	/**
-	 * Modes for changeRootViewWidth; SHOW_DOWNLOAD_VIEW is also compared with the constructor's
-	 * viewType, and any other viewType value selects the list.
+	 * Modes for changeRootViewWidth, also used by mLastContent to name the tab opened last;
+	 * SHOW_DOWNLOAD_VIEW is also compared with the constructor's viewType, and any other viewType
+	 * value selects the list.
 	 */
 	private static final int SHOW_NONE = 0;
 	private static final int SHOW_DOWNLOAD_VIEW = 1;
 	private static final int SHOW_VIDEO_SOURCE_VIEW = 2;
+	
+	/**
+	 * The tab opened last, or SHOW_NONE until one has been opened. Collapsing the panel does not
+	 * reset it.
+	 */
+	private int mLastContent = SHOW_NONE;
+	private boolean mReopenLastTab = false;
 
 	public MoreOptionSwitcher(Context context, int viewType) {
 		mContext = context;
@@ -88,7 +96,7 @@
 		mFavoriteButton.setOnClickListener(mOnClickListener);
 		
 		// Only one of the grid and list is looked up; the other field stays null, which the
-		// getters, the show and hide methods and the offline click handler all test for.
+		// getters, the show and hide methods and openEpisodeDownload all test for.
 		if (viewType == SHOW_DOWNLOAD_VIEW) {
 			mDownloadGridView = (GridView) mRootView.findViewById(R.id.gv_episode);
 			mDownloadGridView.setVisibility(View.VISIBLE);
@@ -161,20 +169,14 @@
 					if (NetworkUtils.isMobileValid()) {
 						Toast.makeText(mContext, R.string.phone_download_notification_mobile_net_content2, Toast.LENGTH_LONG).show();
 					} else {
-						// Download data is requested only while the activity reports none, passing
-						// whichever of the grid or list exists.
-						if (mOnlinePlayerActivity.hasNoDownloadData()) {
-							AbsListView listView = mDownloadGridView != null? mDownloadGridView : mDownloadListView;
-							mOnlinePlayerActivity.requestDownloadData(listView);
-						}
-						showEpisodeDownloadView();
+						openEpisodeDownload(true);
 					}
 				}
 				break;
 			case R.id.tv_video_source:
 			case R.id.iv_video_source_icon:
 				if (!mVideoSourceIndicator.isSelected()) {
-					showVideoSourceView();
+					showVideoSourceView(true);
 				}
 				break;
 			case R.id.tv_favorite:
@@ -203,44 +205,87 @@
 		changeRootViewWidth(SHOW_NONE);
 	}
 	
-	private void showEpisodeDownloadView(){
+	private void reopenLastTab() {
+		// A tab comes back only if a click could open it now. Unlike a click, a refusal over a
+		// mobile connection is silent, and mLastContent is kept for the next show.
+		switch (mLastContent) {
+		case SHOW_DOWNLOAD_VIEW:
+			if (mOfflindButton.isEnabled() && !NetworkUtils.isMobileValid()) {
+				openEpisodeDownload(false);
+			}
+			break;
+		case SHOW_VIDEO_SOURCE_VIEW:
+			if (mVideoSourceButton.isEnabled()) {
+				showVideoSourceView(false);
+			}
+			break;
+		case SHOW_NONE:
+			break;
+		}
+	}
+	
+	private void openEpisodeDownload(boolean animate) {
+		// Download data is requested only while the activity reports none, passing whichever of
+		// the grid or list exists.
+		if (mOnlinePlayerActivity.hasNoDownloadData()) {
+			AbsListView listView = mDownloadGridView != null? mDownloadGridView : mDownloadListView;
+			mOnlinePlayerActivity.requestDownloadData(listView);
+		}
+		showEpisodeDownloadView(animate);
+	}
+	
+	private void showEpisodeDownloadView(boolean animate){
 		mTabIndicators.setVisibility(View.VISIBLE);
 		mOfflineIndicator.setSelected(true);
 		mVideoSourceIndicator.setSelected(false);
 		if (mDownloadGridView != null) {
 			mDownloadGridView.setVisibility(View.VISIBLE);
-			ViewAnimationHelper.makeTopIn(mDownloadGridView);
+			if (animate) {
+				ViewAnimationHelper.makeTopIn(mDownloadGridView);
+			}
 		}
 		if (mDownloadListView != null) {
 			mDownloadListView.setVisibility(View.VISIBLE);
-			ViewAnimationHelper.makeTopIn(mDownloadListView);
+			if (animate) {
+				ViewAnimationHelper.makeTopIn(mDownloadListView);
+			}
 		}
 		
 		// mVideoSourceView is used without a null check here and in showVideoSourceView, so
 		// setVideoSourceView must have run before either tab is opened.
 		mVideoSourceView.setVisibility(View.GONE);
-		ViewAnimationHelper.makeBottomOut(mVideoSourceView);
+		if (animate) {
+			ViewAnimationHelper.makeBottomOut(mVideoSourceView);
+		}
 		
 		changeRootViewWidth(SHOW_DOWNLOAD_VIEW);
-	}
-	
-	private void showVideoSourceView(){
+		mLastContent = SHOW_DOWNLOAD_VIEW;
+	}
+	
+	private void showVideoSourceView(boolean animate){
 		mTabIndicators.setVisibility(View.VISIBLE);
 		mVideoSourceIndicator.setSelected(true);
 		mOfflineIndicator.setSelected(false);
 		if (mDownloadGridView != null) {
 			mDownloadGridView.setVisibility(View.GONE);
-			ViewAnimationHelper.makeTopOut(mDownloadGridView);
+			if (animate) {
+				ViewAnimationHelper.makeTopOut(mDownloadGridView);
+			}
 		}
 		if (mDownloadListView != null) {
 			mDownloadListView.setVisibility(View.GONE);
-			ViewAnimationHelper.makeTopOut(mDownloadListView);
+			if (animate) {
+				ViewAnimationHelper.makeTopOut(mDownloadListView);
+			}
 		}
 		
 		mVideoSourceView.setVisibility(View.VISIBLE);
-		ViewAnimationHelper.makeBottomIn(mVideoSourceView);
+		if (animate) {
+			ViewAnimationHelper.makeBottomIn(mVideoSourceView);
+		}
 		
 		changeRootViewWidth(SHOW_VIDEO_SOURCE_VIEW);
+		mLastContent = SHOW_VIDEO_SOURCE_VIEW;
 	}
 	
 	private void changeRootViewWidth(int show) {
@@ -281,12 +326,23 @@
 		mOfflindButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Chooses whether the popup, each time it is shown, reopens the tab opened last. It is off by
+	 * default, and the popup then starts with the tabs alone.
+	 */
+	public void setReopenLastTab(boolean reopen) {
+		mReopenLastTab = reopen;
+	}
+
 	@Override
 	public void onShow() {
 		// Each time the popup is shown, the content is collapsed and the favorite button is synced
-		// with FavoriteStateManager.
+		// with FavoriteStateManager; only then may the last tab be reopened.
 		hideContent();
 		mFavoriteButton.setSelected(FavoriteStateManager.getInstance().isFavorite());
+		if (mReopenLastTab) {
+			reopenLastTab();
+		}
 	}
 
 }
